Work that an activity queues for itself can still run after that activity is gone. The 600 ms start-up task, the three-second exit reset and the loading dialog request all stay queued through onDestroy, and error codes 888 and 900 open their dialogs even on a screen that is closing. A dialog shown on a dead window can crash the app. Queued work should end with its screen, and no loading, tip or update dialog should open on a finishing or destroyed one. Code 889 must still clear the agreed flag, and anything others post to the public handler must be left alone.

The base activity uses one handler for several jobs: ActivityTask mode 0 at 600 ms from postInit, mode 2 three seconds after the first back press, mode 1 from postUiTask and a DialogTask from postDialog. Each task is given the activity itself. onDestroy calls super, sets isAlive to false and removes the activity from ActivityStack, but never touches the handler. Whatever is queued at that moment still runs afterwards, against an activity that has been torn down.

The worst case is the loading dialog. DialogTask creates a presenter on the activity if there is none and calls showLoading on it. If that happens after the window token has gone, Android typically answers with a BadTokenException. The try block in postDialog looks like protection but is not: it only covers the call to post, while the task runs later from the looper, outside that block. The exception would surface on the main thread with nothing to catch it.

onErrorCode has the same weakness without the queue. Codes 888 and 900 build a dialog and show it at once, whatever state the activity is in. Server answers arrive when they arrive, so a user who leaves while a request is running can easily cause one to reach a screen that is already finishing. Code 889 is different: it only writes a setting through AppConfig and needs no window, so it has to keep working in every state.

The shortest cure would be handler.removeCallbacksAndMessages(null) in onDestroy. I don't want that, because handler is a public field and a subclass or a helper may post its own work there. Wiping the whole queue could silently drop something this class knows nothing about. Instead I tag the tasks posted here with a private token object, using the postAtTime overload that accepts one, and withdraw only what carries that token.

Withdrawing on destroy is only half of it, since a callback can ask for a task after the activity is destroyed. The media fragment calls postDialog and the banner callback calls postUiTask, and both probably react to work that finishes in its own time. So the posting helper also refuses new tasks once destruction has begun. These callers may also be on another thread, so the check and the post share a lock with the withdrawal. Without it, a caller could see a live activity, lose the race to onDestroy, and then queue a task after the clean-up has passed.

isAlive looks like the natural flag to test, but it only becomes true once super.onCreate has returned. The base class may well run postInit or early loading requests from inside that call, and a test on isAlive would throw those away on a healthy start. A separate destroyed flag, false from construction and set once, does not have that problem. I set it before super.onDestroy(), so that anything the superclass triggers while tearing down is refused as well.

Dialogs need a stricter rule than the other tasks. After finish() there is a stretch in which onDestroy has not run yet, and a dialog opened then is at best a flash and at worst a leaked or rejected window. canShowDialog therefore asks for both not destroyed and not finishing. For postDialog I make that check when the task runs, not when it is posted, because the activity can start finishing in between.

I deliberately don't apply the finishing test to postUiTask. Mode 1 is probably the task that dismisses the loading indicator, and on a closing screen that is still useful, since it takes the dialog down before the window goes. Refusing it there could create the very leak I'm trying to avoid. It keeps running until onDestroy, and is dropped from then on.

Take the start-up task first. postInit runs at 0 ms and the activity is destroyed at 200 ms. With the present lines the handler still holds ActivityTask mode 0 and runs it at 600 ms on the destroyed activity. With the new lines the task carries the token, the withdrawal at 200 ms takes it out of the queue, and nothing happens at 600 ms. If the activity lives past 600 ms, the task runs at the same moment as before, because the due time is uptimeMillis() plus 600, which is how postDelayed computes it too.

Now take error codes on an activity where finish() has been called. Today 888 goes straight to new TipDialog(activity, 1).show(). Under the new lines 888 meets canShowDialog() returning false and the method returns with no dialog, and 900 does the same. Code 889 is tested before that check, so setAgreed(false) is still called. On a running activity all three codes take the same branches as today, and an unknown code such as 500 still does nothing.

The exit reset moves to the same helper with its 3 * 1000 delay. While the activity stays up, exitArmed goes back to true three seconds after the toast, so a second press within that window still exits. If the activity is destroyed first, the reset is dropped. That loses nothing, because exitArmed is an instance field and a recreated activity starts with its own value of true. It also stops the queue from holding the dead activity for the remainder of the three seconds.

The public surface stays as it is. handler keeps its type and visibility, postUiTask and postDialog keep their signatures, and both keep their try blocks, so callers compile and behave as they do now on a live screen. Immediate tasks go in with a delay of 0, which gives them the same due time that post would, so they still run in the order they were posted. The comments on onErrorCode and postInit need to mention the new conditions, since without that they would promise a dialog or a task that may not come.

A test should pin down the timing with a controllable main looper. Destroying at 200 ms and advancing past 600 ms must not run mode 0, while advancing a live activity must. A postDialog followed by finish() before the looper turns must leave no loading dialog, and a postDialog after destroy must queue nothing. Codes 888 and 900 on a finishing activity must open nothing, while 889 there must still clear the flag. Finally, a plain runnable that the test posts on the public handler must survive onDestroy, which guards the choice of a token over clearing everything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import c.DialogTask;
@@ -43,6 +44,19 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Tags the tasks this class posts to the handler. Only these are withdrawn on destroy, since
+     * the handler is public and others may post to it too. It is also the lock that keeps posting
+     * and withdrawing apart when they happen on different threads.
+     */
+    private final Object taskToken = new Object();
+
+    /**
+     * Set when onDestroy begins and never cleared. isAlive does not serve here: it only turns true
+     * after super.onCreate has returned, and tasks may be posted before that.
+     */
+    private volatile boolean destroyed;
+
     public boolean exitArmed = true;
 
     static {
@@ -59,6 +73,8 @@
 
     @Override
     public void onDestroy() {
+        // Before super, so that nothing posted during the teardown is accepted either.
+        withdrawScreenTasks();
         super.onDestroy();
         isAlive = false;
         ActivityStack.getInstance().remove(this);
@@ -67,9 +83,12 @@
     @Override
     public void onErrorCode(int errorCode) {
         // 889 clears the agreed flag, 888 shows a TipDialog, and 900 shows an UpdateDialog; any
-        // other code is ignored.
+        // other code is ignored. A code can arrive after the user has left, so neither dialog is
+        // shown once the activity is finishing or destroyed. The flag is cleared in any state.
         if (errorCode == 889) {
             AppConfig.setAgreed(false);
+        } else if (!canShowDialog()) {
+            return;
         } else if (errorCode == 888) {
             new TipDialog(activity, 1).show();
         } else if (errorCode == 900) {
@@ -79,8 +98,8 @@
 
     @Override
     public void postInit() {
-        // Runs ActivityTask mode 0 after 600 ms.
-        handler.postDelayed(new ActivityTask(this, 0), 600);
+        // Runs ActivityTask mode 0 after 600 ms, unless the activity is destroyed before that.
+        postScreenTask(new ActivityTask(this, 0), 600);
     }
 
 
@@ -117,15 +136,46 @@
             } else {
                 ToastUtil.show("再按一次退出软件");
                 exitArmed = false;
-                handler.postDelayed(new ActivityTask(this, 2), 3 * 1000);
+                postScreenTask(new ActivityTask(this, 2), 3 * 1000);
             }
         }
     }
 
+    /**
+     * Posts a task that belongs to this screen. It is withdrawn if the activity is destroyed before
+     * it runs, and refused once destruction has begun. May be called from any thread.
+     */
+    private void postScreenTask(Runnable task, long delayMillis) {
+        synchronized (taskToken) {
+            if (destroyed) {
+                return;
+            }
+            handler.postAtTime(task, taskToken, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * Drops every task from postScreenTask that has not run yet and refuses later ones.
+     */
+    private void withdrawScreenTasks() {
+        synchronized (taskToken) {
+            destroyed = true;
+            handler.removeCallbacksAndMessages(taskToken);
+        }
+    }
+
+    /**
+     * A dialog needs the window of a running activity, so a finishing one is already too late.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     public void postUiTask() {
-        // Any exception from posting mode 1 is swallowed.
+        // Any exception from posting mode 1 is swallowed. The task still runs while the activity
+        // is finishing, but not after it is destroyed.
         try {
-            handler.post(new ActivityTask(this, 1));
+            postScreenTask(new ActivityTask(this, 1), 0);
         } catch (Exception ignored) {
 
         }
@@ -133,7 +183,15 @@
 
     public void postDialog(String msg) {
         try {
-            handler.post(new DialogTask(this, true));
+            postScreenTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when posting: the activity may finish in between.
+                    if (canShowDialog()) {
+                        new DialogTask(AbstractActivity.this, true).run();
+                    }
+                }
+            }, 0);
         } catch (Exception ignored) {
 
         }
